On the messages widget, the inbox, drafts, sent and create buttons do not lead to different places. Whichever one is tapped, the splash screen is told that create was tapped, so three of the four buttons are wrong and the widget is of little use as a shortcut.

Each button should open the section it stands for, however often the widget is updated. The splash screen must keep getting the same launch extra with the same values it knows today. Also, if one button cannot be set up, that failure should be logged without costing the remaining buttons their click targets.

The update code builds four intents for SplashScreenActivity and gives each its own "appwidgetlaunch" extra: INBOX_CLICKED, DRAFTS_CLICKED, SENT_CLICKED and CREATE_CLICKED. Each intent is wrapped by PendingIntent.getActivity and attached to its view. Read quickly, this looks like four separate targets, and the views and extras are indeed paired up correctly. The trouble lies in how the platform decides whether two pending intents are the same one.

Android identifies a pending intent by its kind, its request code and the parts of the intent that Intent.filterEquals compares: action, data, type, component, categories and the like. Extras are not part of that comparison. All four calls use request code 0, the same component and the same flags, and none of the intents has an action or data. To the system they are one pending intent requested four times.

FLAG_UPDATE_CURRENT then decides which extra survives. On each further request the existing pending intent is kept and its extras are replaced with the new ones. The create button is set up last, so after the fourth call the single shared pending intent carries "appWidgetMessagesCreate", and all four views point to it.

Take a tap on id_messages_inbox. Under the present lines the splash screen is started with "appwidgetlaunch" set to "appWidgetMessagesCreate", although "appWidgetMessagesInbox" was put on the intent a few statements earlier. With the launch intents told apart, the same tap delivers "appWidgetMessagesInbox". For id_create_email the extra is "appWidgetMessagesCreate" both before and after, which is why the fault is easy to miss if only that button is tried.

So the intents need a difference that filterEquals takes into account. I set the action of each launch intent to the same name that goes into the extra. The four names already exist, they already differ from one another, and they describe exactly what the intent is for. The neighbouring getPendingSelfIntent also sets an action on its intent, so this is a familiar way of marking an intent in this class.

The obvious alternative is to give each call its own request code, such as 0 to 3. That would separate the four buttons here, but request codes are shared across the whole application for a given component. Other widgets probably launch the same splash screen in a similar manner, and small numbers picked locally could meet theirs. The action names all begin with "appWidgetMessages", so they stay apart without anyone having to keep a register of numbers. Dropping FLAG_UPDATE_CURRENT is no cure either: the first extra would then win instead of the last one.

I keep the extra precisely as it is. The comment on the constants says that the splash screen uses it to tell which button started it, so both the key and the values have to stay. The action is an addition to the launch intent. I expect the splash screen to pay no attention to it, but a quick look at whether that activity branches on its action is worthwhile. The component is still named explicitly, so the action plays no part in finding the activity.

The four nearly identical blocks are also what hid the problem. They repeat the same four steps with a different constant and view id, and a correction made four times over could easily be forgotten in a fifth. I therefore describe each button once, in a private MessageButton enum that pairs its view id with its action name, and build the pending intent in a single method. A new button then becomes one more enum entry and cannot skip the step that keeps it distinct.

The four string constants stay and the enum refers to them. Their values are what the splash screen compares against, and keeping them under the existing comment leaves that contract easy to find. I extend the comment to say that the name now serves as the action too, because somebody could otherwise take the action for a leftover and remove it, bringing the fault straight back.

Error handling deserves care. At present one try block surrounds all four buttons. Suppose setting up drafts throws: inbox already has its target, while sent and create are never reached, and one line is logged. With the try inside the loop, the same failure costs only drafts, and inbox, sent and create all receive their targets. The log text stays the same. The one visible difference is that a cause affecting every button is logged four times rather than once, which I accept.

The views must still reach the widget whatever happens to the buttons. The new set-up method catches the failure of each button itself, so control returns to onUpdate and updateAppWidget(thisWidget, views) runs as it does today. The buttons are also handled in the same order as before: inbox, drafts, sent, create.

Repeated updates are the other case to consider. On a second run each request finds the pending intent with the matching action and refreshes its extra with the same value, so nothing piles up beyond four entries. FLAG_IMMUTABLE stays as well; it does not stop the application itself from updating its own pending intent through FLAG_UPDATE_CURRENT. A widget already on the home screen gets its corrected targets the next time onUpdate runs, as the views are pushed to every instance through the component name.

What this does not settle is how the splash screen behaves when the application is already open. Whether a tap then starts the activity afresh or merely brings the existing task forward depends on its launch mode and on the task, and that still has to be checked separately. I leave launch flags alone, because they would change navigation in ways that go beyond giving each button the right target.

A test should tap all four buttons on one and the same widget and read the extra of the activity started each time. Checking only that a click target exists would pass today, and so would checking create alone. AppWidgetMessagesTest already creates this widget from R.layout.appwidget_messages and obtains its view, so it is a natural home for four taps expecting "appWidgetMessagesInbox", "appWidgetMessagesDrafts", "appWidgetMessagesSent" and "appWidgetMessagesCreate". Updating the widget a second time and repeating the taps would pin down that the targets remain separate.

@@ -19,19 +19,41 @@
 
 /**
  * @brief AppWidgetMessages provides the look and function of the messages widget and
- *        links to the inbox, drafts, sent and create sections of the application
+ *        links to the inbox, drafts, sent and create sections of the application.
+ *        Every button has a launch intent of its own, so a tap opens the section it stands for.
  */
 public class AppWidgetMessages extends AppWidgetProvider {
     // delay before the refresh callback runs
     private static final long REFRESH_TIMER = 60000;
     /**
      * Each action name is sent as the "appwidgetlaunch" extra so the splash screen can tell which
-     * widget button started it.
+     * widget button started it. The same name is set as the action of the launch intent, which is
+     * what keeps the pending intents of the buttons apart.
      */
     private static final String INBOX_CLICKED = "appWidgetMessagesInbox";
     private static final String DRAFTS_CLICKED = "appWidgetMessagesDrafts";
     private static final String SENT_CLICKED = "appWidgetMessagesSent";
     private static final String CREATE_CLICKED = "appWidgetMessagesCreate";
+
+    /**
+     * The buttons of the widget, each with the view that is tapped and the action name that is
+     * handed to the splash screen.
+     */
+    private enum MessageButton {
+        INBOX(R.id.id_messages_inbox, INBOX_CLICKED),
+        DRAFTS(R.id.id_messages_draft, DRAFTS_CLICKED),
+        SENT(R.id.id_messages_sent, SENT_CLICKED),
+        CREATE(R.id.id_create_email, CREATE_CLICKED);
+
+        private final int viewId;
+        private final String action;
+
+        MessageButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     private Context context;
     // Runs the refresh callback after a delay
     private static final Handler refreshHandler = new Handler() {
@@ -75,31 +97,10 @@
             }
         }
 
-        // A failure while building the click intents is logged, and the views are still pushed to
+        // A button that cannot be set up is logged in there, and the views are still pushed to
         // the widget.
-        try {
-            Intent inboxNotificationIntent = new Intent(context, SplashScreenActivity.class);
-            inboxNotificationIntent.putExtra("appwidgetlaunch", INBOX_CLICKED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, inboxNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.id_messages_inbox, pendingIntent);
+        setupMessageButtons(context, views);
 
-            Intent draftNotificationIntent = new Intent(context, SplashScreenActivity.class);
-            draftNotificationIntent.putExtra("appwidgetlaunch", DRAFTS_CLICKED);
-            pendingIntent = PendingIntent.getActivity(context, 0, draftNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.id_messages_draft, pendingIntent);
-
-            Intent sentNotificationIntent = new Intent(context, SplashScreenActivity.class);
-            sentNotificationIntent.putExtra("appwidgetlaunch", SENT_CLICKED);
-            pendingIntent = PendingIntent.getActivity(context, 0, sentNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.id_messages_sent, pendingIntent);
-
-            Intent createNotificationIntent = new Intent(context, SplashScreenActivity.class);
-            createNotificationIntent.putExtra("appwidgetlaunch", CREATE_CLICKED);
-            pendingIntent = PendingIntent.getActivity(context, 0, createNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.id_create_email, pendingIntent);
-        } catch (Exception err) {
-            CNLogger.INSTANCE.loge("AppWidgetMessages:onUpdate creating pending intents", err);
-        }
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
@@ -109,6 +110,22 @@
     @Override
     public void onDisabled(Context context) {
     }
+
+    /**
+     * Builds the pending intent that opens the splash screen for one button.
+     *
+     * The system tells pending intents apart by request code and by what Intent.filterEquals
+     * compares. The action is part of that, extras are not. Without the action all buttons would
+     * share one pending intent, and the extra of the last button would replace the others.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context, MessageButton button) {
+        Intent launchIntent = new Intent(context, SplashScreenActivity.class);
+        launchIntent.setAction(button.action);
+        launchIntent.putExtra("appwidgetlaunch", button.action);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
@@ -120,6 +137,21 @@
         // The base class turns the standard widget broadcasts into the onUpdate, onEnabled and
         // onDisabled calls.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Sets the click target of every button. A failure is logged and affects only the button it
+     * happens on; the buttons after it are still set up.
+     */
+    private void setupMessageButtons(Context context, RemoteViews views) {
+        for (MessageButton button : MessageButton.values()) {
+            try {
+                views.setOnClickPendingIntent(button.viewId,
+                        getLaunchPendingIntent(context, button));
+            } catch (Exception err) {
+                CNLogger.INSTANCE.loge("AppWidgetMessages:onUpdate creating pending intents", err);
+            }
+        }
     }
 
     private void updateMessageCountSetup() {
